On the profile-edit screen, the soft keyboard is put away before the picture picker opens and before a save. Tapping the birthday button does not do this. If the user is still typing a nickname or signature and then taps the birthday button, the keyboard stays open and competes with the date picker for the lower part of the screen. The birthday picker should behave like the other popups: any open keyboard goes away before it appears, on the first tap and on every later tap. Nothing else about the screen should change.

The listener has four branches that either open something over the screen or send the edited fields: the avatar area, the detail area, the save button and the birthday button. Three of them include the same keyboard-hiding step. They fetch the InputMethodManager with getSystemService("input_method") and check getCurrentFocus() for null. If a view has focus, they call hideSoftInputFromWindow with that view's application window token and flag 2. The birthday branch skips this step. It builds the DateTimeSelectorDialogBuilder once, registers the activity as its save listener, and then calls show().

The gap has a simple cause. The hiding step is written out in each branch that has it, and the birthday branch does not have it. The header comment says the keyboard is hidden "before a popup or a save". A date picker is a popup in every sense that matters to the user, but the code does not treat it as one. The typical path is to edit the nickname, which opens the keyboard, and then tap the birthday button. The keyboard stays up while the wheel dialog opens. That is exactly what the other branches avoid.

I could paste a fourth copy of the four lines into the birthday case. That would make the file worse: four identical blocks, with the explanatory comments about "input_method" and flag 2 attached to only one of them. Instead I move the step into one private method, hideSoftKeyboard, at the bottom of the listener. The avatar, save, detail and birthday branches all call it. The comments explaining the service name and the HIDE_NOT_ALWAYS flag move into that method, so they describe the one place where the call is made. The private inputMethodManager field stays. The helper still assigns it each time, as the branches do today, so nothing else that reads the field sees a difference.

Inside the helper I read getCurrentFocus() once into a local variable, where the branches read it twice. The result is the same: a null focus skips the call, and a non-null focus supplies the window token. The window token still comes from getApplicationWindowToken() and the flag is still 2, so the three existing branches keep their exact behaviour. The avatar and detail branches still set isAvatarMode before hiding and before building the SelectPicPopupWindow. The save branch still validates the nickname first, so an empty nickname still shows the toast and returns without touching the keyboard.

In the birthday branch I call the helper at the top of the case, before the null check on birthdayDialog. That way it runs on every tap, not only on the tap that builds the dialog. This matters because the dialog is reused. The user can close it, type in a field again, and reopen it. The existing comment says later taps "just show it", which is no longer accurate, so I reword it. It now says the listener registration happens only on the first build, and the keyboard is hidden on every tap. The header comment gets the date picker added to the list of things the keyboard is hidden for.

Take a nickname field that has focus with the keyboard showing, and a tap on the birthday button. Today the dialog appears and the keyboard stays. After the change, hideSoftInputFromWindow runs with the focused field's token and flag 2 before show(), so the keyboard closes first. With no focused view, getCurrentFocus() returns null, the helper does nothing, and the dialog shows exactly as it does now. On a second tap, the dialog already exists, so it is not rebuilt and the save listener is not registered twice. The keyboard is still hidden before show().

There are a few edge cases. HIDE_NOT_ALWAYS does not close a keyboard the user forced open explicitly, which is the same limit the other branches already have, and I keep it for consistency. When the date dialog closes, focus probably returns to the edit field. Android normally does not reopen the keyboard by itself in that case, and if it does, the behaviour matches what already happens after the picture popup closes. Hiding the keyboard does not change which field holds focus, so the text the user typed stays as it is.

Callers are not affected. SettingXiugaiActivity attaches a new SettingClickListener to the birthday button, avatar image, gender button, save button and background layout. The constructor and onClick keep their signatures. The new method is private to the listener. The gender button still falls through to the default case, as it does now. The URL built by the save branch, the log lines and the UpdateInfoTask call stay unchanged.

A test, probably an instrumented one, should do three things. First, focus the nickname field, show the keyboard, click the birthday button, and assert that the input method is no longer active for that window and that the dialog is showing. Second, repeat the click after dismissing the dialog and refocusing the field, to check that the reused-dialog path hides the keyboard as well. Third, check that the avatar, detail and save paths still hide the keyboard, and that an empty nickname on save still produces the toast without a request being sent.

The change stays small and local. It closes one missing case, it removes three copies of the same step, and after it the header comment describes every branch that opens something over the edit form.

@@ -2,8 +2,8 @@
  * Routes taps on the profile-edit screen. Back finishes the activity. The avatar and detail areas
  * open a picture-picker popup, and differ only in the isAvatarMode value they set first. Save
  * checks the nickname, builds a query URL from the edited fields and runs UpdateInfoTask. The
- * birthday button shows a date picker. Before a popup or a save, the soft keyboard is hidden so it
- * doesn't cover the popup or the result.
+ * birthday button shows a date picker. Before a popup, the date picker or a save, the soft keyboard
+ * is hidden so it doesn't cover the popup, the picker or the result.
  */
 package com.ralvevel.newfind.main;
 
@@ -35,13 +35,7 @@
                 // Set before the popup is built, so the flag already holds this value while the
                 // popup is open.
                 this.activity.isAvatarMode = true;
-                // "input_method" is the service name Context.INPUT_METHOD_SERVICE stands for.
-                this.inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
-                // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. getCurrentFocus() returns null
-                // when no view has focus, and hiding is then skipped.
-                if (this.activity.getCurrentFocus() != null) {
-                    this.inputMethodManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getApplicationWindowToken(), 2);
-                }
+                hideSoftKeyboard();
                 this.activity.avatarPopup = new SelectPicPopupWindow(this.activity, this.activity.clickListener);
                 // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, so the popup appears at the bottom
                 // centre of the window holding the avatar view, with no offset.
@@ -54,10 +48,7 @@
                     Toast.makeText(this.activity.getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                this.inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
-                if (this.activity.getCurrentFocus() != null) {
-                    this.inputMethodManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getApplicationWindowToken(), 2);
-                }
+                hideSoftKeyboard();
                 Log.d("sign", this.activity.signatureEdit.getText().toString());
                 // Field values are joined into the query string as typed; HttpUtils URL-encodes
                 // each value, and a new parameter starts only at "&name=".
@@ -69,18 +60,18 @@
                 return;
             case R.id.detail_layout:
                 this.activity.isAvatarMode = false;
-                this.inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
-                if (this.activity.getCurrentFocus() != null) {
-                    this.inputMethodManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getApplicationWindowToken(), 2);
-                }
+                hideSoftKeyboard();
                 this.activity.avatarPopup = new SelectPicPopupWindow(this.activity, this.activity.clickListener);
                 // This branch also anchors to the avatar view, so both picker entry points place
                 // the popup the same way.
                 this.activity.avatarPopup.showAtLocation((View) this.activity.findViewById(R.id.setting_image_avatar), 81, 0, 0);
                 return;
             case R.id.setting_birthday_button:
+                // The keyboard is hidden on every tap, the first one included, so it never sits
+                // over the date picker.
+                hideSoftKeyboard();
                 // The dialog is built once and reused, and the activity is registered as its save
-                // listener only on that first build; later taps just show it.
+                // listener only on that first build; later taps only hide the keyboard and show it.
                 if (this.activity.birthdayDialog == null) {
                     this.activity.birthdayDialog = DateTimeSelectorDialogBuilder.getInstance(this.activity);
                     this.activity.birthdayDialog.setOnSaveListener(this.activity);
@@ -91,4 +82,15 @@
                 return;
         }
     }
+
+    private void hideSoftKeyboard() {
+        // "input_method" is the service name Context.INPUT_METHOD_SERVICE stands for.
+        this.inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. getCurrentFocus() returns null
+        // when no view has focus, and hiding is then skipped.
+        View focused = this.activity.getCurrentFocus();
+        if (focused != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 2);
+        }
+    }
 }
